The saturation and value square only offers a continuous range. Two touches a few pixels apart give two slightly different colours, so a user who wants a small, repeatable set of shades, as in pixel art, cannot reliably hit the same one twice. Let callers ask for a fixed number of levels per axis through setSteps(int). The square should then show flat cells, a touch should pick its cell's colour, and the indicator should sit accordingly. Counts below 2 mean continuous, and counts above 32 act as 32. Colours set from code stay unrounded, and the default stays continuous.

A touch on the square turns directly into saturation and value. The x position is divided by the width, the y position by the height, both are clamped to the range 0 to 1, and y is inverted so the top edge is full value. Nothing between that division and notifyColor limits how fine the result is, so every distinct touch position is in principle its own colour.

In a 200 by 200 view, a touch at (130, 30) gives saturation 0.65 and value 0.85. A second attempt at the same shade that lands at (133, 32) gives 0.665 and 0.84. Those look nearly alike but are different picks, and nothing on screen tells the user where one shade ends and the next begins. The pixel art dialog is one of the callers of this view, and it is the sort of place where repeatable shades matter.

I could let callers round the colour they receive in the callback, but that would leave the square showing a smooth gradient and the indicator sitting on the unrounded point, so the preview and the result would disagree. The view owns the mapping from position to colour, the painting and the marker placement, so the option belongs here, where all three can follow the same count.

The count is a single int field, with 0 for continuous. That is the default value of the field, so a view nobody configures takes the existing path. setSteps treats anything below 2 as 0, because one level per axis offers no choice and would also make the divisor steps - 1 zero. It caps the count at 32, since the number of rectangles grows with the square of the count and the whole square is repainted on every touch. At 32 that is 1024 rectangles, which I consider a reasonable ceiling; past that the cells would be hard to tell apart or hit with a finger anyway.

With n steps I want both extremes reachable, so the levels are index / (n - 1) rather than cell centres measured as fractions. Five steps give 0, 0.25, 0.5, 0.75 and 1. The touch side splits the axis into n equal cells and takes the index of the one it falls in. A clamped position of exactly 1 would compute index n, so it is held to the last cell. Without that, a drag past the right edge would yield a saturation above 1.

Taking the same touch at (130, 30) with five steps, 0.65 times 5 is 3.25, so the column is 3 and saturation becomes 0.75. The y fraction 0.15 times 5 is 0.75, so the row is 0 and value becomes 1. The second touch at (133, 32) lands in the same column and row and therefore gives the same colour, which is the point of the feature. With steps at 0, snap returns its input and the touch still yields 0.65 and 0.85.

Painting needs its own branch. The gradient code keeps its body and becomes drawGradient, and onDraw chooses between that and drawCells. The cells draw flat colours through the shared paint, and a shader on a paint wins over its colour, so drawCells has to clear the shader first; otherwise switching from continuous to stepped would keep showing the gradient. Going back is safe, because drawGradient sets a new shader on each draw and the colour left on the paint is opaque.

For the cell edges I use integer arithmetic, with the right edge of one column computed by the same expression as the left edge of the next. Widths that do not divide evenly then leave neither gaps nor overlaps, only cells that differ by a pixel. The touch side works in fractions, so right on such a boundary the picked cell may be the neighbour of the painted one. That is a sub-pixel difference, and I accept it rather than carry edge positions around.

The indicator needs care too. Today it sits at saturation times width, which in stepped mode would put full saturation on the outer edge of the last cell instead of inside it. The stepped position is (fraction * (steps - 1) + 0.5) / steps times the size, which is the centre of the matching cell. For the touch above and a 20 by 20 bitmap, the continuous square draws at x 120, y 20. With five steps, column 3 spans 120 to 160, its centre is 140, and the bitmap is drawn at x 130, y 10.

I deliberately do not round colours that arrive from code. The dialogs call setColor to start from an existing colour, and opening a picker should not alter that colour before the user touches the square. An unrounded colour simply puts the indicator between cell centres, and touching that spot picks the nearest level, because the marker formula is the inverse of the cell lookup. setSteps itself also leaves the current pick alone and only asks for a redraw.

The hue path needs no special handling. The hue bar calls setHue and then notifyColor, and setHue only writes the hue, so levels picked earlier survive a hue change. drawCells reads the hue on every draw, so the cells follow the bar just as the gradient does.

A test should pin the two touches above to equal colours with five steps and to different ones with the default. It should also check that touches beyond the right and bottom edges give saturation 1 and value 0, that counts of 1, 0 and a negative number behave as continuous, and that a count of 100 gives the same picks as 32. A last case should call setSteps after setting a colour that lies between levels and confirm that the reported colour has not moved.

@@ -3,7 +3,8 @@
  * ColorPickerHueView sets the hue and then calls notifyColor, while a touch here sets saturation
  * and value, redraws and reports to the ColorPicker callback. All of these share the hsv array,
  * which getColor turns into an ARGB int. When an indicator bitmap is set, it is drawn centred on
- * the picked point.
+ * the picked point. With steps set, the square is painted as flat cells instead of a gradient and
+ * a touch picks the colour of its cell.
  */
 package com.telnelor.uistyle.picker;
 
@@ -25,7 +26,17 @@
  * colour and hands it to the picker callback; the indicator bitmap marks the picked point.
  */
 public class AmbilWarnaKotak extends View {
+    /**
+     * Upper limit for steps; the number of cells painted on each draw is its square.
+     */
+    private static final int MAX_STEPS = 32;
+
     private final Paint paint = new Paint();
+    /**
+     * Number of saturation and of value levels a touch can pick, or 0 for a continuous square; it
+     * is never 1.
+     */
+    private int steps;
     /**
      * Hue, saturation and value in that order; it starts at hue 0 with full saturation and value,
      * and only setHue changes index 0.
@@ -70,6 +81,17 @@
 
     public void setIndicator(Bitmap bitmap, int width, int height) {
         setPatternBitmap(bitmap, width, height);
+    }
+
+    /**
+     * Limits touches to the given number of evenly spaced saturation and value levels and paints
+     * the square as that many cells per axis. Counts below 2 give the continuous square, counts
+     * above 32 are treated as 32. Only touches are rounded: the current colour and colours passed
+     * to setColor are kept as they are.
+     */
+    public void setSteps(int steps) {
+        this.steps = steps < 2 ? 0 : Math.min(MAX_STEPS, steps);
+        invalidate();
     }
 
     public void setHue(float hue) {
@@ -103,9 +125,49 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int w = getWidth(), h = getHeight();
+    private float level(int index) {
+        return index / (float) (steps - 1);
+    }
+
+    /**
+     * Turns a touch position in 0..1 into the level of the cell it falls in; without steps the
+     * position is returned as it is.
+     */
+    private float snap(float fraction) {
+        if (steps == 0) {
+            return fraction;
+        }
+        // Position 1 would be one cell too far, so it counts as the last cell.
+        return level(Math.min(steps - 1, (int) (fraction * steps)));
+    }
+
+    /**
+     * Where a level lies along an axis of the given size; with steps this is the cell centre.
+     */
+    private float markerPosition(float fraction, int size) {
+        if (steps == 0) {
+            return fraction * size;
+        }
+        return (fraction * (steps - 1) + 0.5f) / steps * size;
+    }
+
+    private void drawCells(Canvas canvas, int w, int h) {
+        float[] cell = {hsv[0], 0f, 0f};
+        // A shader left from the gradient would hide the flat colours.
+        paint.setShader(null);
+        for (int row = 0; row < steps; row++) {
+            cell[2] = 1f - level(row);
+            for (int column = 0; column < steps; column++) {
+                cell[1] = level(column);
+                paint.setColor(Color.HSVToColor(cell));
+                // Neighbours share whole-pixel edges, so no gaps show between them.
+                canvas.drawRect(column * w / steps, row * h / steps,
+                        (column + 1) * w / steps, (row + 1) * h / steps, paint);
+            }
+        }
+    }
+
+    private void drawGradient(Canvas canvas, int w, int h) {
         // Value runs from white to black down the view and saturation from white to the pure hue
         // across it; multiplying them gives white top left, the pure hue top right and black along
         // the bottom.
@@ -114,11 +176,21 @@
                 Color.HSVToColor(new float[]{hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(0, 0, w, h, paint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int w = getWidth(), h = getHeight();
+        if (steps > 0) {
+            drawCells(canvas, w, h);
+        } else {
+            drawGradient(canvas, w, h);
+        }
         if (indicator != null) {
             // Subtracting half the indicator size centres the bitmap on the point: for w 200,
             // saturation 0.5 and indicator width 20, x is 90.
-            float x = hsv[1] * w - indicatorWidth / 2f;
-            float y = (1f - hsv[2]) * h - indicatorHeight / 2f;
+            float x = markerPosition(hsv[1], w) - indicatorWidth / 2f;
+            float y = markerPosition(1f - hsv[2], h) - indicatorHeight / 2f;
             // Sizes below 1 are raised to 1 because a scaled bitmap needs a positive width and
             // height.
             canvas.drawBitmap(Bitmap.createScaledBitmap(indicator, Math.max(1, indicatorWidth), Math.max(1, indicatorHeight), true), x, y, null);
@@ -133,9 +205,9 @@
         }
         // Positions outside the view are clamped to 0..1, and y is inverted so the top edge is
         // full value; in a 200 by 200 view a touch at (50, 150) gives saturation 0.25 and value
-        // 0.25.
-        hsv[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        // 0.25 on the continuous square. With steps set, each takes the level of the touched cell.
+        hsv[1] = snap(Math.max(0f, Math.min(1f, event.getX() / getWidth())));
+        hsv[2] = 1f - snap(Math.max(0f, Math.min(1f, event.getY() / getHeight())));
         invalidate();
         notifyColor();
         return true;
